PaddingElement only stores start, top, end and bottom plus an rtlAware flag and copies them into a PaddingNode. A caller who needs the padding as actual screen sides has to redo the logic: work out whether start is left or right for the current layout direction and the rtlAware setting, and treat sides left unset by the mask constructor (NaN) as no padding. Getting either rule wrong puts NaN into measurements or mirrors padding the wrong way. The element should answer these questions itself through resolveLeft, resolveRight, resolveTop, resolveBottom, horizontalPadding and verticalPadding, with one consistent rule for direction and unset sides.

Today the element is a plain carrier. It has five public final fields: start, top, end, bottom and rtlAware. createDefaultNode and attachNode copy all five into a PaddingNode, and equals and hashCode compare and combine them. Nothing in the class says what those values mean physically. There is no answer to "how much padding is on the left?" or "how wide is the padding in total?", even though the class defines the two rules needed to answer them.

The first rule is the direction rule. The fields are named start and end, not left and right, and rtlAware decides whether those names follow the layout direction. The mask constructor always passes true for rtlAware, so every element built through it expects start and end to swap sides in a right-to-left layout. An element built with rtlAware false should keep start on the left in every direction. This rule lives only in the flag's name and in whoever reads it, so anyone who needs physical sides has to restate it.

The second rule is the unset rule. The mask constructor turns a side into Float.NaN when its bit (1, 2, 4 or 8) is set in the mask. NaN stands for "not given", but nothing in the class turns it back into a usable number. Arithmetic on NaN spreads it. Code that adds start and end to get a horizontal inset gets NaN as soon as either side is unset, and then every width computed from it is NaN too. That is the real hazard: the value that marks "nothing here" is exactly the value that breaks sums.

I want the element to resolve its own sides. For the two horizontal sides, the caller passes the layout direction as a boolean layoutRtl. resolveLeft and resolveRight return the padding on the physical left and right. resolveTop and resolveBottom have no direction to consider, so they take no argument. All four read an unset (NaN) side as zero. On top of these, horizontalPadding and verticalPadding return the total on each axis. These are what a measuring pass needs when it shrinks the available size.

The direction decision goes into one private predicate, startIsLeft(layoutRtl). It is true unless the element is rtlAware and the layout runs right to left. resolveLeft picks start when that predicate holds and end otherwise; resolveRight does the reverse. Keeping the rule in one place means both accessors cannot drift apart, and the truth table is easy to check. With layoutRtl false, start is always on the left. With layoutRtl true, start moves to the right only when rtlAware is true.

The NaN handling goes into a second private helper, resolveSide. It returns 0f for NaN and returns any other value unchanged. I am deliberately not rejecting or clamping negative or infinite values here. The constructors accept them today, and deciding whether they are legal is a separate question from resolving sides. Quietly changing them inside a getter would hide a problem instead of surfacing it. So a negative side comes back as the same negative number, and only the "unset" marker is translated.

I also considered the other route the code hints at: storing zero instead of NaN in the mask constructor. That would change what the fields hold and what createDefaultNode and attachNode copy into the node. It would also change equals and hashCode, which go through FloatMath.equal and Float.hashCode on the raw values, and an element with an unset side would then compare equal to one with an explicit zero. The PaddingNode probably treats NaN as meaningful on its own side, so I keep the stored values exactly as they are and resolve only on read.

For the same reason I am not adding the resolved values as fields. They depend on the layout direction, which the element does not know, and extra fields would either have to join equals and hashCode or sit awkwardly outside them. Methods computed on demand from the five existing fields leave the node copying, equality and hashing untouched.

horizontalPadding sums resolveSide(start) and resolveSide(end) directly instead of calling resolveLeft and resolveRight. The total does not depend on direction, because start and end only trade places, so it needs no layoutRtl argument. verticalPadding sums the resolved top and bottom the same way.

Two examples make this concrete. Take new PaddingElement(8f, 4f, 2f, 6f, 5). Bits 1 and 4 are set, so start and end become NaN, top stays 4 and bottom stays 6, and rtlAware is true. Today, anyone adding start and end gets NaN. With the new accessors, resolveLeft(false) and resolveRight(true) both return 0. resolveTop returns 4, resolveBottom returns 6, horizontalPadding returns 0 and verticalPadding returns 10.

Now take new PaddingElement(8f, 4f, 2f, 6f, true), with nothing unset. In a left-to-right layout, resolveLeft(false) is 8 and resolveRight(false) is 2. In a right-to-left layout, resolveLeft(true) is 2 and resolveRight(true) is 8. The same values with rtlAware false give 8 on the left and 2 on the right in both directions. horizontalPadding is 10 in every case.

Some comments need to change to match. The header comment at the top of the class gains a sentence explaining the resolving accessors and the NaN-as-zero rule. The comment on the mask constructor, which says unset sides become NaN, now also says those sides read as zero. The comment inside the mask constructor, which notes that rtlAware is always true, now adds that start and end therefore follow the layout direction. The equals, hashCode, createDefaultNode and attachNode bodies stay as they are, so no caller sees a difference except the new public methods.

Tests should cover all four combinations of rtlAware and layoutRtl for resolveLeft and resolveRight, with distinct start and end values so a swap is visible. They should check that every mask bit yields zero from the matching resolver and from the axis totals. They should check that a negative side comes back unchanged rather than being zeroed. They should also check that an element built with mask 15 reports zero everywhere, while still not comparing equal to an element built with explicit zeros, since the stored NaNs stay distinct.

@@ -3,6 +3,9 @@
  * createDefaultNode builds a new node from the five values, and attachNode writes the same five
  * into an existing one. equals and hashCode cover the same five values, so two elements with
  * identical padding compare equal.
+ * The resolve accessors report the padding as physical sides: start and end map to left and
+ * right according to the layout direction when rtlAware is true, and an unset side (NaN) counts
+ * as zero padding.
  */
 package unnamed;
 
@@ -13,10 +16,11 @@
     public final float bottom;
     public final boolean rtlAware;
 
-    // Unset sides (bits 1, 2, 4, 8 of the mask) become NaN
+    // Unset sides (bits 1, 2, 4, 8 of the mask) become NaN; the resolve accessors read them as zero
     public PaddingElement(float start, float top, float end, float bottom, int mask) {
         // The mask form always sets rtlAware to true; with mask 5, start and end become NaN while
-        // top and bottom keep their arguments.
+        // top and bottom keep their arguments. Because rtlAware is true, start and end of such an
+        // element follow the layout direction when resolved.
         this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end,
                 (mask & 8) != 0 ? Float.NaN : bottom, true);
     }
@@ -27,6 +31,43 @@
         this.end = end;
         this.bottom = bottom;
         this.rtlAware = rtlAware;
+    }
+
+    // start sits on the left unless the element is rtlAware and the layout runs right to left;
+    // an element that is not rtlAware keeps start on the left in every direction.
+    private boolean startIsLeft(boolean layoutRtl) {
+        boolean mirrored = this.rtlAware && layoutRtl;
+        return !mirrored;
+    }
+
+    // An unset side (NaN) contributes no padding; every other value is returned as given.
+    private static float resolveSide(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    // Padding on the physical left for the given layout direction.
+    public final float resolveLeft(boolean layoutRtl) {
+        float side;
+        if (startIsLeft(layoutRtl)) {
+            side = this.start;
+        } else {
+            side = this.end;
+        }
+        return resolveSide(side);
+    }
+
+    // Padding on the physical right for the given layout direction.
+    public final float resolveRight(boolean layoutRtl) {
+        float side;
+        if (startIsLeft(layoutRtl)) {
+            side = this.end;
+        } else {
+            side = this.start;
+        }
+        return resolveSide(side);
     }
 
     @Override
@@ -107,6 +148,31 @@
         paddingNode.rtlAware = this.rtlAware;
     }
 
+    // Padding at the top; an unset top counts as zero.
+    public final float resolveTop() {
+        return resolveSide(this.top);
+    }
+
+    // Padding at the bottom; an unset bottom counts as zero.
+    public final float resolveBottom() {
+        return resolveSide(this.bottom);
+    }
+
+    // Sum of left and right padding. It is the same in either layout direction because start and
+    // end only trade places.
+    public final float horizontalPadding() {
+        float startSide = resolveSide(this.start);
+        float endSide = resolveSide(this.end);
+        return startSide + endSide;
+    }
+
+    // Sum of top and bottom padding.
+    public final float verticalPadding() {
+        float topSide = resolveSide(this.top);
+        float bottomSide = resolveSide(this.bottom);
+        return topSide + bottomSide;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the four sides in order with multiplier 31, then adds the hash of rtlAware
